Make failures during application startup and shutdown easier to trace, and keep shutdown complete when one part of it fails.

When a foreground initializer run by initDepends throws, nothing in our log says which one it was. The background initialization is no better: if it ends in a timeout of its own, it disappears without a trace. In onTerminate, an exception from the module proxy skips the scope cancellation and the toast cleanup.

Each failed step should be logged with its identity and the exception. Callers must still receive the original exception, and every onTerminate cleanup step should run regardless. Normal cancellation at shutdown is not an error.

I start with the foreground loop in initDepends. It calls each element of dependInitializers() as f() and logs the returned string and the elapsed time afterwards. The elements are anonymous functions as far as this loop is concerned, and the only description of one is the string it returns. An initializer that throws never returns that string, so the failing one is exactly the one that gets no line in the log.

Take three initializers where the second throws an IllegalStateException. With the present lines, the first produces its "initDepends: ..." debug line, then the exception leaves the loop and initDepends, and nothing logged here mentions the second. The reader has to count debug lines and infer the position. With the new lines, the same run logs the first result as before, then an error line reading "initDepends: foreground initializer #2 failed" with the exception attached, and the same IllegalStateException reaches the caller.

The position is what I can state reliably, because no name is available before f() returns. I count from 1, so that the number matches how a person counts entries in the list. Fetching the list can fail too, and that has nothing to do with any single initializer. I therefore report it separately as "initDepends: listing the foreground initializers failed", so that nobody goes looking for a broken entry.

I considered wrapping the exception in a new one whose message carries the position. That would put the position into a crash report, but it would change the type that callers receive, and it would turn an Error such as a missing native library into an ordinary exception. Logging and rethrowing the same object gives the information without altering that contract. For the same reason I catch Throwable and not only Exception: linkage errors are a plausible way for startup code to fail, and since I always rethrow, nothing is swallowed.

I also considered continuing with the remaining initializers after a failure. They run in sequence, and later ones probably rely on earlier ones, so continuing could bury the real cause under secondary errors. The loop keeps stopping at the first failure. Nothing after the measureTimeMillis block runs in that case, so a failed run does not change initialized. I want that written on the property, because the test server calls initDepends only when initialized is false, and a failed run therefore leaves it free to try again.

The background part needs more care. The launch block contains only the call to initInBackground(). An ordinary exception there goes to the coroutine machinery as uncaught, without saying that it came from background initialization. A CancellationException is treated as normal completion by cancellation and is not reported at all. A withTimeout inside the initialization throws a subclass of it, so a timeout that escapes would end the job silently.

Skipping every CancellationException would keep that gap, while logging every one would report a false error each time onTerminate cancels the scope during initialization. The state of the job separates the two cases. If isActive is still true when the exception arrives, nobody has cancelled the job and the initialization has failed by itself. If the job is no longer active, a CancellationException is expected and stays quiet, whereas any other exception is still logged. In all cases the exception is thrown on, so the job finishes as it does today.

A foreground failure leaves the background job running, as it does now. Cancelling it from the failure path is tempting, but cancellation is cooperative, and whether initInBackground() responds to it still has to be checked. A second call to initDepends may therefore overlap with the first background job. That is a separate question about retrying, and I leave it alone.

The problem in onTerminate is control flow more than wording. Its calls stand in a plain sequence, so if mLoadModuleProxy.onTerminate(this) throws, then mCoroutineScope.cancel() is never reached, toastRef keeps its value and the handler messages remain queued. With the new lines, the same failure logs "onTerminate: module proxy failed", the scope is cancelled, the toast is cancelled, toastRef becomes null, the messages are removed, and only then is the proxy's exception thrown.

Nested finally blocks would also run everything, but an exception in a later cleanup step would replace the first one. I prefer to keep the first failure and attach later ones with addSuppressed, since the first is most likely the cause. A small local function carries that rule for all four steps, and their order stays as it is. The assignment of null to toastRef sits between steps, so it happens even when cancelling the toast throws. super.onTerminate() stays outside, ahead of the guarded steps.

Tests should pin down the order and the identity of exceptions. With a second initializer that throws, the caller should get that same exception object, the third should not run, and the error line should name #2. For the background job, a timeout while the scope is active should be logged, and cancellation of the scope should not. For onTerminate, a throwing proxy should still leave the scope cancelled and toastRef null, and a second failing step should appear among the suppressed exceptions of the first.

@@ -2,8 +2,9 @@
  * Base Application that publishes itself and its base context through static companion fields and
  * forwards attachBaseContext, onCreate and onTerminate to a LoadModuleProxy. initDepends starts
  * the proxy's background initialization on the Default dispatcher. It then runs each foreground
- * initializer in order on the calling thread, logging each result and its time. onTerminate
- * cancels the coroutine scope and clears pending toast state.
+ * initializer in order on the calling thread, logging each result and its time. A step that fails
+ * is logged by name and its exception is thrown on. onTerminate cancels the coroutine scope and
+ * clears pending toast state, even when the proxy's own onTerminate throws.
  */
 package com.privinia.ai.android.base
 
@@ -18,9 +19,11 @@
 import kotlin.LazyThreadSafetyMode
 import kotlin.system.measureTimeMillis
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import unnamed.JPLifecycleCallBack
@@ -36,6 +39,10 @@
         MainScope()
     }
 
+    /**
+     * Set by initDepends once every foreground initializer has returned. A run in which one of
+     * them throws leaves it unchanged.
+     */
     var initialized = false
         private set
 
@@ -50,12 +57,26 @@
 
     /*后台初始化与前台逐个初始化*/
     fun initDepends() = mCoroutineScope.launch(Dispatchers.Default) {
-        mLoadModuleProxy.initInBackground()
+        try {
+            mLoadModuleProxy.initInBackground()
+        } catch (e: Throwable) {
+            // Cancellation by onTerminate is expected. A CancellationException in a job that is
+            // still active, such as a timeout inside the initialization, is a failure.
+            if (isActive || e !is CancellationException) {
+                Log.e("BaseApplication", "initDepends: background initialization failed", e)
+            }
+            throw e
+        }
     }.run {
         val time = measureTimeMillis {
-            mLoadModuleProxy.dependInitializers().forEach { f ->
+            val initializers = logFailure("initDepends: listing the foreground initializers") {
+                mLoadModuleProxy.dependInitializers()
+            }
+            initializers.forEachIndexed { index, f ->
                 val result: String
-                val costTime = measureTimeMillis { result = f() }
+                val costTime = measureTimeMillis {
+                    result = logFailure("initDepends: foreground initializer #${index + 1}") { f() }
+                }
                 Log.d("BaseApplication", "initDepends: $result : $costTime ms")
             }
         }
@@ -75,16 +96,37 @@
 
     final override fun onTerminate() {
         super.onTerminate()
-        mLoadModuleProxy.onTerminate(this)
+        // Every step below runs even if an earlier one throws. The first failure is thrown at the
+        // end, with any later ones attached to it as suppressed exceptions.
+        var failure: Throwable? = null
+        fun step(name: String, block: () -> Unit) {
+            try {
+                logFailure("onTerminate: $name", block)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+
+        step("module proxy") { mLoadModuleProxy.onTerminate(this) }
         // Cancelling the scope also stops the background initialization if it has not finished.
-        mCoroutineScope.cancel()
+        step("coroutine scope") { mCoroutineScope.cancel() }
 
         //强制取消Toast
-        ToastUtils.toastRef?.get()?.cancel()
+        step("toast") { ToastUtils.toastRef?.get()?.cancel() }
         ToastUtils.toastRef = null
         //强制移除所有handler消息
-        ToastUtils.mToastHandler.value.removeCallbacksAndMessages(null)
+        step("toast messages") { ToastUtils.mToastHandler.value.removeCallbacksAndMessages(null) }
 
+        failure?.let { throw it }
+    }
+
+    /** Runs [block]. If it throws, logs [step] with the exception and throws the exception on. */
+    private inline fun <T> logFailure(step: String, block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        Log.e("BaseApplication", "$step failed", e)
+        throw e
     }
 
     /**
